On a TV remote the back key is the natural way to get past a startup ad, but the launcher screen swallows it unconditionally, even for ads whose skip button is on offer. Users have to move focus to the skip button and press the centre key. Back should leave for the main screen whenever skipping is currently allowed, and keep doing nothing for ads that cannot be skipped.

Today onKeyDown handles KEYCODE_BACK by breaking out of the switch with bDeal still true, so the key is consumed with no effect. The only way past a skippable ad is the skip button. Its onClick case stops a playing video, clears bTimeRun and calls gotoMainActivity. On a remote that means moving focus onto the button first. The button's state already says whether skipping is allowed. setTimeSkip makes it visible and clickable for skip '1' and non-clickable for skip '0', and the fallback default image shows it with a seconds label.

I want back to do exactly what a press on the skip button would do at that moment. I also want no second set of rules about when skipping is allowed. So I move the skip logic into one private method, skipToMain, and call it from both the onClick skip case and the back key. The button's behaviour stays the same. For back, I take the button's visibility and clickability as the condition. I could read skipLauncher.getStrSkip() directly, but that would miss the default-image countdown, where skipLauncher is null, and it would disagree with the button whenever the two drift apart. Going through the button keeps "back works" and "the skip button works" the same thing.

One extra guard applies only to back, and that is !isFinishing(). A second back press, or one arriving while a countdown tick is already leaving, would otherwise start MainActivity again. The 58 handler uses the same check for its own gotoMainActivity call. I leave the skip button's own path unguarded, so its behaviour does not change. When back does not qualify it is still swallowed, and onKeyDown still returns true for it in every case. The onKeyDown comment has to change, because it says back is always swallowed.

Here are two examples. Take an image ad with showtime '5' and skip '1'. Once the first tick has run setTimeSkip, the button reads "5 skip" and is clickable. Today back does nothing. With the new lines, back stops nothing, since no video is playing, and calls gotoMainActivity. Now take an ad with showtime '5' and skip '0'. The button is visible but setTimeSkip has made it non-clickable, so back stays swallowed, as today. For a video ad with skip '1', back now stops playback and clears bTimeRun before leaving, just as the button does. Before the first countdown tick the button probably still has its layout visibility, so whether back works in that first second depends on the layout's default.

A Robolectric test should build the activity, drive a skippable state by making the button visible and clickable, and send a back key-down. It should then check that MainActivity is the next started activity and that the activity is finishing. A second case should make the button non-clickable and check that back starts nothing. A third should press back twice and check that only one MainActivity start happens.

@@ -239,13 +239,7 @@
 		//点击跳过进入主界面
 		case R.id.launcher_screen_skip:
 			
-			// bTimeRun false ends the countdown thread's loop at its next check.
-			if(videoLauncher.isPlaying()){
-				videoLauncher.stopPlayback();
-				bTimeRun = false;
-			}
-			
-			gotoMainActivity();
+			skipToMain();
 			break;
 
 		default:
@@ -1190,15 +1184,33 @@
 	}
 	
 	/**
-	 * Back is swallowed by returning true with no action. The centre key counts as an ad click
-	 * only while the image or the video has focus; otherwise it, like every other key, gets the
-	 * default handling.
+	 * Leaves for the main screen the way the skip button does: a playing video is stopped and
+	 * bTimeRun false ends the countdown thread's loop at its next check.
+	 */
+	private void skipToMain(){
+		if(videoLauncher.isPlaying()){
+			videoLauncher.stopPlayback();
+			bTimeRun = false;
+		}
+		
+		gotoMainActivity();
+	}
+	
+	/**
+	 * Back acts as the skip button while that button is visible and clickable and leaving has not
+	 * begun; otherwise it is swallowed. Either way it returns true. The centre key counts as an ad
+	 * click only while the image or the video has focus; otherwise it, like every other key, gets
+	 * the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bDeal = true;
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:// 屏蔽back键
+		case KeyEvent.KEYCODE_BACK:// 仅在可跳过时响应back键
+			if(btnSkip.getVisibility() == View.VISIBLE && btnSkip.isClickable()
+					&& !isFinishing()){
+				skipToMain();
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if(imgLauncher.isFocused() || videoLauncher.isFocused()){
